Looking up an OperationState from text or from a stored number fails unhelpfully. A wrong name gets only the generic enum error, although several constants have nearly the same name and the likely mistake is picking between them. A stale ordinal ends in a bare array index error that never mentions operation states. Provide OperationState.fromName and OperationState.fromOrdinal, which accept exactly the names and ordinals that are valid today and otherwise throw an IllegalArgumentException that repeats the bad value and points to similar names or to the valid range. Existing constants, their order and valueOf must stay as they are.

OperationState is a plain list of constants today, and its header says so: no fields, no methods. Anyone who has a step as text must use valueOf, and anyone who has it as a number must index values(). Both work for good input. For bad input both fail with errors written for enums and arrays in general, and those errors know nothing about how easily these particular names are confused.

The existing comments already admit the confusion. One says that WRITE_BROADCAST_ID_ON_SYNC is separate from WRITE_BROADCAST_ID, another that WRITE_VP_PAIR_CONFIRM_RESULT is distinct from WRITE_PAIR_CONFIRM_RESULT, and a third that RESET_LOGIN and LOGIN_RESET are different constants and that valueOf needs the exact name. That knowledge sits in the source, where the person reading an exception in a log does not see it. I want the error itself to carry it.

Take the name reset_login. Under the present lines valueOf throws an IllegalArgumentException whose text, on a standard runtime, is the generic phrase about no enum constant followed by the qualified name. It is correct, but it does not say that case is the problem or that two constants use those words. With fromName the text becomes: No operation state is named "reset_login" (names must match exactly, including case); similar names: [RESET_LOGIN, LOGIN_RESET].

For numbers, take -1. Indexing values() with it raises an ArrayIndexOutOfBoundsException that talks about an array index and never mentions a device operation. The header warns that inserting or moving a constant shifts the later ordinals, so a number from another build is a realistic source of trouble. fromOrdinal rejects -1 with an IllegalArgumentException that gives the number, then the valid range with the names of its first and last constants, the last being GET_HISTORY_DATA.

I cannot simply improve valueOf, because the language generates it for every enum and does not let me declare my own version with the same signature. So the better errors need their own entry points. fromName delegates to valueOf and only steps in when that throws, which means it accepts precisely the same names. It keeps the exception type too, so a caller that already catches IllegalArgumentException can switch over without touching its handler, and the first exception stays attached as the cause.

The tempting alternative is leniency: upper-case the input and return whatever matches. I reject it, because a step that is silently guessed is worse than one that is refused, and with names this close a guess can land on a different step. Returning FREE or null for unknown input has the same flaw of hiding the mistake. The lookup stays strict, and the help goes only into the message.

The next choice is how to find similar names. I could hand-write the pairs that the comments mention, but that table would go stale as soon as another near-twin is added. Instead I compare names as sets of words, split at anything that is not a letter or digit, after upper-casing with Locale.ROOT so the device language cannot change the result. Word order and case then stop mattering, which are exactly the two slips the RESET_LOGIN comment describes.

A constant counts as similar when the words found on only one side are no more numerous than the words shared. For write_broadcast_id, WRITE_BROADCAST_ID shares all three words, and WRITE_BROADCAST_ID_ON_SYNC shares three with two left over, so both are named. The write_pair_confirm_result case is alike: four shared words, and only VP unmatched on the longer constant. I list every match in declaration order and do not pick a winner, since choosing between twins is the caller's job.

The rule also has to stay quiet when it knows nothing. A single common word such as WRITE inside a longer unknown name must not drag in every writing step, and the threshold prevents that: WRITE_FOO_BAR shares one word with WRITE_REGISTER and leaves three unmatched. An empty string produces no words at all, so nothing is similar. In both cases the message says that there is no similar name, so nobody is left with an empty pair of brackets.

There are limits I accept. A misspelling inside a word, such as RESET_LOGN, shares only RESET with RESET_LOGIN and leaves two words unmatched, so it gets no suggestion. An edit distance would catch it, but that is more machinery than an error message deserves here. Camel-case input is treated as one word for the same reason. The message still repeats the rejected name in quotes, so stray spaces or a misspelling can be seen.

One existing comment needs correcting along the way. It claims that a reordered name fails, yet swapping the two words of RESET_LOGIN gives LOGIN_RESET, which is itself a valid constant and is found without any error. No lookup can detect that, strict or otherwise, so the comment should say it openly. The same caution applies to fromOrdinal: a shifted ordinal that still falls within the range returns a constant, only perhaps not the one that was meant.

A null name is left alone on purpose. valueOf throws a NullPointerException for it, fromName catches only IllegalArgumentException, and so null behaves the same through either route. The word splitting runs solely after valueOf has refused a non-null name, so it never meets null, and its cost falls on the failure path alone. Successful lookups pay nothing beyond the call to valueOf.

Compatibility is simple. No constant moves, so ordinals and compareTo keep their results, and the final comma after GET_HISTORY_DATA merely becomes the semicolon that a body with methods requires. The glucose protocol class builds a ProtocolStep from GET_SN and the tracker session builds one from ENABLE_CHARACTERISTIC; both refer to the constants directly and are unaffected. Code that parses names or ordinals elsewhere probably exists and gains the clearer errors only once it calls the new methods, which is worth checking separately.

A test should pin down that every constant comes back from both fromName with its name and fromOrdinal with its ordinal. It should check that reset_login fails with both login constants in the text and with a cause set, that a name without any known word reports no similar name, and that null still gives a NullPointerException. For numbers, the useful points are -1 and the length of values(), both refused, next to the last valid ordinal, accepted. I would assert on the names within the message, not the whole sentence.

@@ -1,10 +1,19 @@
 /*
- * Names the steps a device operation can be in, as plain constants with no fields or methods.
+ * Names the steps a device operation can be in. The constants carry no fields; the only methods are
+ * the static lookups fromName and fromOrdinal, which explain what was wrong with a rejected value.
  * Declaration order fixes each constant's ordinal() and compareTo result. Inserting or moving a
  * constant therefore shifts the ordinals of every constant after it, which matters wherever
- * ordinals are stored or compared.
+ * ordinals are stored or compared. fromOrdinal can only reject an ordinal that is out of range, not
+ * one that has shifted to another constant.
  */
 package com.calrovia.plugin.ble.device.proto;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public enum OperationState {
 
@@ -63,7 +72,12 @@
     //发送用户信息
     WRITE_USER_MESSAGE_TO_PEDOMETER,
 
-    //发送当前计步状态
+    /**
+     * 发送当前计步状态
+     *
+     * Distinct from WRITE_CURRENT_STATE_FOR_PEDOMETER_A2. The error from fromName lists both when a
+     * rejected name is close to both.
+     */
     WRITE_CURRENT_STATE_TO_PEDOMETER,
 
     //发送目标值到计步器
@@ -77,7 +91,8 @@
 
     /**
      * This is a separate constant from WRITE_BROADCAST_ID, and enum equality is by identity. A
-     * switch case for one never matches the other.
+     * switch case for one never matches the other. The error from fromName lists both when a
+     * rejected name, such as write_broadcast_id, is close to both.
      */
     WRITE_BROADCAST_ID_ON_SYNC,
 
@@ -100,7 +115,8 @@
     READ_DEVICE_ID,
 
     /**
-     * This is likewise distinct from WRITE_PAIR_CONFIRM_RESULT.
+     * This is likewise distinct from WRITE_PAIR_CONFIRM_RESULT, and the error from fromName lists
+     * both for a rejected name such as write_pair_confirm_result.
      */
     WRITE_VP_PAIR_CONFIRM_RESULT,
 
@@ -214,9 +230,10 @@
     RESET_MTU,
 
     /**
-     * RESET_LOGIN and LOGIN_RESET are two different constants. valueOf needs the exact,
-     * case-sensitive name and throws IllegalArgumentException otherwise, so reset_login or a
-     * reordered name fails.
+     * RESET_LOGIN and LOGIN_RESET are two different constants. valueOf and fromName need the exact,
+     * case-sensitive name and throw IllegalArgumentException otherwise, so reset_login fails; the
+     * error from fromName then lists both constants. Swapping the two words is not an error: it
+     * silently selects the other constant.
      */
     RESET_LOGIN,
 
@@ -246,5 +263,65 @@
     /**
      * 获取历史数据
      */
-    GET_HISTORY_DATA,
+    GET_HISTORY_DATA;
+
+    /**
+     * Returns the constant with exactly this name. Accepts the same names as valueOf, but the
+     * exception for an unknown name also lists the constants it may have been confused with.
+     *
+     * @throws IllegalArgumentException if no constant has this name
+     */
+    public static OperationState fromName(String name) {
+        try {
+            return valueOf(name);
+        } catch (IllegalArgumentException e) {
+            List<OperationState> similar = similarTo(name);
+            String hint = similar.isEmpty() ? "there is no similar name" : "similar names: " + similar;
+            throw new IllegalArgumentException("No operation state is named \"" + name
+                    + "\" (names must match exactly, including case); " + hint, e);
+        }
+    }
+
+    /**
+     * Returns the constant at this position in the declaration order.
+     *
+     * @throws IllegalArgumentException if the ordinal is out of range
+     */
+    public static OperationState fromOrdinal(int ordinal) {
+        OperationState[] states = values();
+        int last = states.length - 1;
+        if (ordinal < 0 || ordinal > last) {
+            throw new IllegalArgumentException("No operation state has ordinal " + ordinal
+                    + "; valid ordinals run from 0 (" + states[0] + ") to "
+                    + last + " (" + states[last] + ")");
+        }
+        return states[ordinal];
+    }
+
+    /**
+     * Finds the constants that share at least as many words with the name as are left unmatched on
+     * either side. Case and word order are ignored.
+     */
+    private static List<OperationState> similarTo(String name) {
+        Set<String> requested = wordsOf(name);
+        List<OperationState> similar = new ArrayList<>();
+        for (OperationState state : values()) {
+            Set<String> common = wordsOf(state.name());
+            int total = requested.size() + common.size();
+            common.retainAll(requested);
+            int unmatched = total - 2 * common.size();
+            if (unmatched <= common.size()) {
+                similar.add(state);
+            }
+        }
+        return similar;
+    }
+
+    private static Set<String> wordsOf(String name) {
+        String[] parts = name.toUpperCase(Locale.ROOT).split("[^A-Z0-9]+");
+        Set<String> words = new HashSet<>(Arrays.asList(parts));
+        // a leading separator or an empty name yields an empty part
+        words.remove("");
+        return words;
+    }
 }
